When requestCmsData is called again before an earlier call has finished, both calls still report, and whichever ends last decides what cmsData holds. A slow response for the previous requestUrl can replace the page the user has just switched to, and a late failure can clear a good page and show a toast for a request nobody is waiting for any more.

Only the most recently started call should set cmsData or show the failure toast. Results of earlier calls that are still running should be dropped silently. A single call should behave as it does today.

Each call to requestCmsData reads viewModel.requestUrl at that moment, starts its own network chain and ends in one of two consumers. The success consumer puts the parsed page into viewModel.cmsData; the failure consumer shows the throwable's message and sets cmsData to null. Neither consumer knows which call it belongs to. The view model keeps one CmsRequest in a final field, so every load for that screen goes through the same object and writes to the same LiveData.

The fault is that arrival order decides the outcome, while the caller cares about start order. The network and parsing work runs on the io scheduler, which gives no promise that the first chain started is the first to finish. The comment beside the URL read says that a value assigned after construction is used, so changing requestUrl and asking again is a supported way to use this class, and that is the case where an old answer does harm.

Take requestUrl "a", a call, then requestUrl "b" and a second call, with b answering before a. Under the present lines cmsData receives b's page and then a's page, so the screen ends on a although requestUrl says "b". If a fails late instead, the user gets a toast and cmsData goes from b's page to null. With the new lines the first call takes number 1 and the second takes number 2. When b arrives, 2 equals the current count and the page is stored. When a arrives, as a page or as an error, 1 differs from 2 and the consumer returns before it touches anything.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it when a new call starts. I prefer not to. Disposing can interrupt a worker in the middle of a blocking read, and RxJava 2 hands an error raised after disposal to its global error hook, which by default can bring the app down. The chain also passes through handleEverythingResult(true), which probably manages some loading state, and I would have to check how that reacts to being cut off. Letting the old chain run to its end and ignoring its result avoids both questions, at the cost of finishing some work whose result is thrown away.

Comparing the URL captured at the start with the current requestUrl is weaker. It would discard a result when requestUrl has been assigned but no new request has been made, leaving the screen with nothing. It also cannot tell two calls for the same URL apart, so an older failure could still wipe a newer success. A number per call covers both cases. I use an AtomicInteger because the consumers run on the main thread while nothing in this method forces its callers onto that thread.

Both consumers need the check. Guarding only the success side would leave the late toast and the null in place. There is one consequence callers can notice: if the newest call fails while an older one succeeds, cmsData ends as null, even if the older page arrives afterwards. That is right, since the older page may belong to another URL. Likewise, several calls in quick succession may now produce one update instead of several. The header comment describes how results and failures are delivered, so it has to state the new rule too.

A test should hold two responses open and release them in reverse order, then check that cmsData keeps the second page. It should repeat this with the first call failing late and expect no toast and no null. A third case should have the second call fail before the first succeeds and expect null to remain. A lone success and a lone failure should also be covered, because the number always matches there and the outcome must be the same as now.

@@ -3,6 +3,10 @@
  * LiveData. The network call and the JSON parsing both run on the io scheduler. Only the final
  * setValue runs on the main thread, as LiveData.setValue requires. A failure shows the throwable's
  * message as a toast and sets cmsData to null.
+ *
+ * Calls may overlap, for example when requestUrl changes while a page is still loading. Only the most
+ * recently started call reports its result; the page or failure of an earlier call is dropped, so a
+ * slow response cannot replace the content of a newer request.
  */
 package com.quarinex.template.v3.common.mvvm.request;
 
@@ -22,15 +26,26 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CmsRequest extends RequestDelegate {
     private final AppCmsViewModel viewModel;
+
+    // Number of the most recently started call. A call whose own number differs from this one has
+    // been superseded and must not touch the view model any more.
+    private final AtomicInteger latestCall = new AtomicInteger();
 
     public CmsRequest(AppCmsViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Loads the page at the view model's current requestUrl. Any call still running is superseded:
+     * it runs to its end, but neither sets cmsData nor shows a toast.
+     */
     @SuppressLint("CheckResult")
     public void requestCmsData() {
+        final int callNumber = latestCall.incrementAndGet();
         // requestUrl is read here at call time, so a value assigned after construction is used.
         ServiceFactory.create(CmsApi.class).getCmsContent(viewModel.requestUrl)
                 .compose(handleEverythingResult(true))
@@ -50,11 +65,19 @@
                 .subscribe(new Consumer<CmsData>() {
                     @Override
                     public void accept(CmsData cmsData) throws Exception {
+                        if (callNumber != latestCall.get()) {
+                            // A newer call has started; this page may belong to an old requestUrl.
+                            return;
+                        }
                         viewModel.cmsData.setValue(cmsData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (callNumber != latestCall.get()) {
+                            // The newer call decides what is shown, so this failure is not reported.
+                            return;
+                        }
                         showToast(throwable.getMessage());
                         viewModel.cmsData.setValue(null);
                     }
